The share and publish entry points accept requests they cannot act on and leave a mess behind when they fail. A null request still launches the entry activity, which can only come back with a failure. When the activity cannot be started, the new request and listener stay stored anyway and push out whatever share or publish was already in flight, so that earlier result ends up at the wrong listener. Init also takes an empty app id. A call that cannot proceed should fail right away with a distinct code and leave the pending state untouched.

Today share and publish write straight into their kind's slot and then call startEntry. Nothing checks the request. When a caller hands in null, contactRequest or publishRequest becomes null, the listener is stored, and if the reporter has been initialised startEntry returns 0 and launches the activity. The activity then reads the slot with the getter, finds nothing, and probably reports code 5, "call share api failed". The caller gets 0, meaning started, followed some time later by an asynchronous failure that could have been caught before any activity was launched.

The second gap is in how a failed start is handled. startEntry returns 1 when there is no context and 2 when startActivity throws. In both cases share and publish have already replaced the slot. Nothing was launched for the new request, so its listener will never get a real result, yet it now holds the slot. If an earlier share of the same kind is still running in the activity, that earlier result reaches reportContactResult or reportPublishResult, picks up the newer listener, and gets delivered to a caller whose start already came back as failed. The earlier caller's listener is lost.

Take a concrete case. share(A, lA) returns 0 and the activity is open. Then share(B, lB) runs and startActivity throws, so it returns 2. Under the present lines the slots hold B and lB. When A's result arrives, lB receives it and lA receives nothing. Under the new lines the slots go back to A and lA as soon as startEntry returns non-zero, so A's result goes to lA. lB is not kept, which matches the 2 its caller already received.

For the null case the present lines give this for share(null, l) after init: 0 is returned, the activity is launched, and l later probably receives 5. Under the new lines share returns 3 at once, logs the reason, launches nothing, and leaves the contact slots exactly as they were. A pending contact share keeps its listener. publish behaves the same way with its own slots.

I pick 3 as a new code rather than reusing 1 or 2 because those already have meanings the javadoc spells out: not initialised, and the start threw. A null request is a caller mistake, and folding it into either one would mislead anyone branching on the code. Codes 0, 1 and 2 keep their meanings. The null check comes before the initialisation check, so share(null, l) on an uninitialised reporter returns 3 rather than 1. That ordering makes sense to me because the request is wrong no matter what state the reporter is in.

I considered moving the slot assignment after startEntry and only storing on success. The file's header comment explains why the request has to be in place before the activity comes up, and startActivity only queues the launch, so writing after it returns would probably work when called on the main thread. It would be fragile when called from another thread, though. Saving the previous request and listener, storing the new ones, and putting the saved ones back on a non-zero return keeps that guarantee and still undoes a start that never happened.

Restoring is also better than clearing on failure. Clearing would drop a perfectly good pending share from before, and its result would then be logged and dropped by deliver for lack of a listener. Restoring leaves the reporter as if the failed call had never been made, which is what a caller who got 1 or 2 back would expect.

The listener itself stays nullable. A caller may deliberately not care about the outcome, and deliver already handles a null listener by logging and dropping the result. Rejecting it would be a new restriction with no clear benefit. The check applies only to the request, since the activity cannot do anything without one.

The same idea applies to init. The app id becomes the client key of DouYinOpenConfig, and an empty or null key cannot identify the app. Today such a value is passed through to DouYinOpenApiFactory.init, and whether that fails depends on the library. Checking it here means init returns false and logs "init failed, appid:" with the value, just as it already does for a null context. As before, a failed init does not touch the stored context. The share manager already treats false from init as a failure, so it probably needs no change.

The comments have to match. The header comment currently says that without init every start returns 1 and that a new request of a kind replaces any pending one. It will now say that a null request returns 3 without starting anything, that a start which does not return 0 leaves the slots as they were before the call, and that only a started request replaces a pending one. The javadoc on share lists the codes and says a second share replaces the first. It gains the code 3 and the point that on any non-zero return the listener is not kept and will not be called. publish gets a short javadoc that points to the same codes. The comment in init about failures gets a mention of the app id.

A test should cover these cases. share(null, l) and publish(null, l) return 3, and getContactRequest or getPublishRequest afterwards still returns whatever was pending before the call. A second publish that fails to start leaves the first request in getPublishRequest, and a later reportPublishResult reaches the first listener. Before init, a valid share returns 1 and leaves both contact slots null. init with an empty app id returns false. The existing test that sets authListener and reads getPublishRequest after a valid publish should still pass, since a successful start stores the request exactly as before.

No existing caller loses behaviour it relies on. The activity keeps calling the getters and report methods with the same signatures. The share manager keeps calling init, share and publish with the same arguments, and valid requests still return 0 and store the request and listener before the launch.

@@ -3,8 +3,9 @@
  * DouYinEntryBaseActivity with a "type" extra, so the request is already in place when the
  * activity comes up. The getters return the stored requests, and the report methods take the
  * stored listener, clear that kind's state and call the listener. Results only flow after init has
- * stored a context; without it every start returns 1. Each kind holds one slot, so a new request
- * of a kind replaces any pending one.
+ * stored a context; without it every start returns 1. A null request returns 3 and starts nothing.
+ * Each kind holds one slot, so a new request of a kind that starts replaces any pending one; a
+ * start that does not return 0 puts back the request and listener that were pending before it.
  */
 package unnamed;
 
@@ -54,8 +55,10 @@
      */
     public boolean init(Context context, String appid) {
         // On failure the stored context is left as it was, so a first init that fails keeps
-        // startEntry returning 1.
-        if (context == null || !DouYinOpenApiFactory.init(new DouYinOpenConfig(appid))) {
+        // startEntry returning 1. An empty appid cannot serve as a client key and fails here
+        // instead of being handed to the open API.
+        if (context == null || appid == null || appid.isEmpty()
+                || !DouYinOpenApiFactory.init(new DouYinOpenConfig(appid))) {
             LogUtils.logE(TAG, "init failed, appid:" + appid);
             return false;
         }
@@ -67,20 +70,49 @@
     }
 
     /**
-     * Returns startEntry's code: 0 started, 1 not initialised, 2 the start threw. A second share
-     * before the first result replaces the request and listener, so the first result would go to
-     * the newer listener.
+     * Returns 3 for a null request without starting anything, otherwise startEntry's code: 0
+     * started, 1 not initialised, 2 the start threw. On any code but 0 the listener is not kept
+     * and will not be called, and a share still pending keeps its own request and listener. A
+     * second share that starts before the first result replaces the request and listener, so the
+     * first result would go to the newer listener.
      */
     public int share(ShareToContact.Request request, DouYinResultListener listener) {
+        if (request == null) {
+            LogUtils.logE(TAG, "share --- request is null!");
+            return 3;
+        }
+        ShareToContact.Request lastRequest = contactRequest;
+        DouYinResultListener lastListener = contactListener;
         contactRequest = request;
         contactListener = listener;
-        return startEntry(0);
+        int ret = startEntry(0);
+        if (ret != 0) {
+            // Nothing was started for this request, so the pending share keeps its slot and its
+            // result still reaches its own listener.
+            contactRequest = lastRequest;
+            contactListener = lastListener;
+        }
+        return ret;
     }
 
+    /**
+     * Same codes and slot rules as share, for the publish kind.
+     */
     public int publish(Share.Request request, DouYinResultListener listener) {
+        if (request == null) {
+            LogUtils.logE(TAG, "publish --- request is null!");
+            return 3;
+        }
+        Share.Request lastRequest = publishRequest;
+        DouYinResultListener lastListener = publishListener;
         publishRequest = request;
         publishListener = listener;
-        return startEntry(2);
+        int ret = startEntry(2);
+        if (ret != 0) {
+            publishRequest = lastRequest;
+            publishListener = lastListener;
+        }
+        return ret;
     }
 
     public ShareToContact.Request getContactRequest() {
